Renaming a personal task inline saves the title exactly as it was typed or pasted. Stray spaces at either end are stored with it, and text copied from an email or document brings its line breaks along, although a title in the task list is meant to be one line.

Please have renames save a clean single-line title: no whitespace at the start or end, and pasted lines joined by one space, with blank lines dropped. Spacing inside a line should stay as the user typed it. Titles with no visible text must still be rejected as too short.

Today renameTask hands the raw title to validateTitle and, if that returns true, hands the same raw title to sendTitleUpdate, which puts it into CreatePersonalTaskPayload unchanged. The only question asked about the text is isBlank. That check tells me whether there is something to save, but nothing about the shape of what gets saved. Leading spaces, trailing spaces and line breaks therefore all reach the update request.

Take the input "  Buy milk \n\n and eggs ". It is not blank, so under the present lines the payload carries that whole string, including the outer spaces and both line breaks. With the new lines it is split into "  Buy milk ", "" and " and eggs ", each piece is trimmed, the empty one is dropped, and the payload carries "Buy milk and eggs". A plain title such as "Call the plumber" comes out identical to what went in, so ordinary renames send what they send now.

A bare trim() in renameTask would be the smallest step, but it only deals with the ends and leaves the pasted line breaks in the middle. Replacing every run of whitespace with one space goes too far the other way, because it rewrites double spaces or tabs that somebody typed on purpose within a line. Working line by line sits between the two: lineSequence splits on the usual \n, \r\n and \r breaks, trim() cleans each line, and joinToString(" ") puts the rest together. All of this is in the Kotlin standard library, so no import is needed.

The cleaning belongs in renameTask, ahead of the check, so that validateTitle judges the same string that is later sent. If sendTitleUpdate did it instead, the check and the payload would work on two different values, and a reader would have to prove that they agree. I put the conversion into its own private function, because validateTitle returns a Boolean and should stay a pure yes-or-no check with its listener notification. sendTitleUpdate keeps its code, and its comment now says that it sends the title as given.

Rejection must not shift. A title made only of whitespace, such as "  " or " \n ", fails isBlank now and is reported as TITLE_TOO_SHORT. After cleaning, both become "", which is also blank, so they take the same branch and send no request. In the other direction, a title with at least one non-whitespace character keeps that character, because trim() only removes whitespace from the ends of a line and only empty lines are filtered out. The set of accepted titles is therefore exactly the same as before.

What a caller can notice is that the saved title may differ from the string passed to renameTask. The success path passes only the task id to onTaskSaved, so a listener is not told the cleaned text. If a view keeps showing the typed text after a save, it would probably show the old spacing until the task is loaded again; that still has to be checked in the view. ProjectsComponent constructs this presenter, and since the constructor keeps its signature, that code is unaffected.

Some comments need to follow the behaviour. The file header says that renameTask checks the title first, which stops being true once cleaning precedes the check. The comment on validateTitle gives "  " as an example of a rejected title. The function would still reject it, but renameTask now delivers it as "", so the comment should explain that. The comment on renameTask should state that the cleaned title is what gets both checked and sent.

A test should capture the payload given to updatePersonalTask. It should pin that "  Buy milk \n\n and eggs " is sent as "Buy milk and eggs", that the same text with \r\n breaks gives the same result, and that "Buy  milk" keeps its two inner spaces. It should also pin that " \n " yields one onTitleError call with TITLE_TOO_SHORT and no update request, since that is the case where cleaning and checking meet.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of personal tasks and lets a task's title be renamed inline. Page params set
  * isPersonalTasks and carry no parent or project. Any project change is rejected. renameTask
- * checks the title first, and a blank title is reported to listeners as TITLE_TOO_SHORT. A valid
- * title sends updatePersonalTask, which reports back through onTaskSaved on success or
- * onTitleChecked, with a network-error flag, on failure.
+ * first turns the title into a single trimmed line and then checks it. A title with no text left
+ * is reported to listeners as TITLE_TOO_SHORT. A valid title sends updatePersonalTask, which
+ * reports back through onTaskSaved on success or onTitleChecked, with a network-error flag, on
+ * failure.
  */
 package app.task.title
 
@@ -130,7 +131,8 @@
 	/**
 	 * Both callbacks and the context are set before execute. The running request is stored under a
 	 * per-task key, for example id 5 gives "update_personal_task:5:title". The success value is
-	 * passed to onTaskSaved as the task id.
+	 * passed to onTaskSaved as the task id. The title is sent exactly as given, so it must already
+	 * have gone through toSingleLineTitle.
 	 */
 	private fun sendTitleUpdate(id: Long, title: String) {
 		val request = getTasksRepo().updatePersonalTask(id, CreatePersonalTaskPayload(title))
@@ -141,8 +143,20 @@
 	}
 
 	/**
-	 * isBlank rejects both "" and whitespace-only titles such as "  ". Listeners are told before
-	 * false is returned.
+	 * Trims every line of the title, drops the empty ones and joins the rest with one space, so
+	 * " Buy milk \n\n and eggs" gives "Buy milk and eggs". Spacing inside a line is kept as typed.
+	 * A title without any visible text gives "".
+	 */
+	private fun toSingleLineTitle(title: String): String {
+		return title.lineSequence()
+			.map { line -> line.trim() }
+			.filter { line -> line.isNotEmpty() }
+			.joinToString(" ")
+	}
+
+	/**
+	 * isBlank rejects both "" and whitespace-only titles. renameTask passes the cleaned title, so
+	 * an input such as "  " arrives here as "". Listeners are told before false is returned.
 	 */
 	private fun validateTitle(title: String): Boolean {
 		return when {
@@ -155,11 +169,14 @@
 	}
 
 	/**
-	 * An invalid title sends no request at all.
+	 * The cleaned title is both checked and sent, so the saved title can differ from the given one
+	 * in outer whitespace and line breaks. An invalid title sends no request at all.
 	 */
 	override fun renameTask(id: Long, title: String) {
+		val singleLineTitle = toSingleLineTitle(title)
+
 		when {
-			validateTitle(title) -> sendTitleUpdate(id, title)
+			validateTitle(singleLineTitle) -> sendTitleUpdate(id, singleLineTitle)
 		}
 	}
 
